Wheel and trackpad scroll is packed with fixed rules. The horizontal value is passed through as Android reports it. The vertical value is always negated. Neither axis can be scaled. Callers that want faster or slower wheel steps, natural vertical direction, or a flipped horizontal axis must unpack the sample and rebuild it after every event.

The tracker itself should let each axis be scaled by a positive finite factor and let each axis be inverted independently. Invalid factors should be rejected. With nothing configured, the packed scroll must stay bit for bit what it is today.

Today the scroll value for a sample is built inside the per-pointer loop of convertEvent. Only when the event's masked action is 8, ACTION_SCROLL, does it read axis 10 (AXIS_HSCROLL) and axis 9 (AXIS_VSCROLL). It puts the raw float bits of the horizontal value in the high 32 bits. It puts the bits of the negated vertical value, plus 0.0f, in the low 32 bits. Every other action leaves scroll at 0. Those rules are fixed. No factor is applied to either axis, the vertical axis is always flipped, and the horizontal axis never is.

The need comes from how different the inputs are. A notched mouse wheel reports 1.0 per notch. High-resolution wheels and touchpads report fractions. Some users want natural scrolling on the vertical axis, and some hardware reports the horizontal axis reversed. The tracker is the one place that turns the axes into a packed long. Once packing has happened, a caller has to split the long back into two floats, fix them, and pack again. That is awkward, and it is easy to get the masking wrong. So the tracker should accept the policy and apply it during packing.

I want a small piece of state next to lastToolType and lastSource. It holds a scale for each axis and an inversion flag for each axis. The scales start at 1.0f. Vertical inversion starts true and horizontal inversion starts false. Those defaults reproduce exactly what the loop does now. I keep these fields private and expose a setter for the two scales, a setter for the two inversion flags, and a getter for each value. The reason is validation. A public float field would let NaN, infinity, zero or a negative factor in without any check. A negative factor would also be a second way to express inversion, and its handling of signed zero would differ from the inversion flag.

The scale setter rejects any factor that is not strictly greater than zero or that is infinite. It throws IllegalArgumentException with the offending value in the message. I write the test as !(scale > 0.0f) so that NaN also fails, because every comparison with NaN is false. Zero is rejected on purpose. Multiplying a negative axis value by zero gives -0.0. On a non-inverted axis that value would pass through without the 0.0f normalisation, so "disabled" would show up with two different bit patterns. A caller that wants an axis off can ignore its half of the long.

The packing itself moves into a helper, packScroll, placed just before convertEvent. It reads the two axes, multiplies each by its scale, and negates an axis only when its flag is set. A negated axis then gets + 0.0f added, as the current vertical path does. The high/low layout and the 4294967295L mask on the low half stay the same. Inside the loop, the ACTION_SCROLL branch becomes a single call to this helper. I keep the call in the same place and under the same getActionMasked() == 8 check, so scroll stays 0 for every other action, exactly as before.

One alternative is to keep the arithmetic inline and add the multiplications and conditions there. But the loop body is already long, and the scroll value does not depend on the pointer index at all. A named method keeps the loop readable and can be tested with a single event. I also considered hoisting the computation out of the loop, since it repeats per pointer. That is a separate concern, so I leave the call where the old block was.

Signed zero is the subtle part. The existing comment explains that adding 0.0f turns -0.0 into +0.0. It does this only on the negated vertical axis, while the horizontal axis passes through untouched. To keep default output identical, the non-inverted path must not gain a + 0.0f. Otherwise a horizontal -0.0 reported by the framework would start coming out as +0.0. Multiplying by 1.0f changes no bits for any finite value, for either zero, or for NaN. So with default settings the horizontal half is the same raw bits as today. The vertical half is -(v * 1.0f) + 0.0f, which equals -v + 0.0f, the current expression.

Here is a first example. Take a wheel notch with AXIS_VSCROLL 1.0 and AXIS_HSCROLL 0.0 under the present lines. The high half is the bits of 0.0f, which is 0. The low half is the bits of -1.0f, 0xBF800000. So scroll is 0x00000000BF800000. Under the new lines with default settings, the helper computes 0.0f * 1.0f for the high half, still 0. It computes -(1.0f * 1.0f) + 0.0f = -1.0f for the low half. The packed long is again 0x00000000BF800000.

Now the second example. Suppose the vertical scale is set to 3 and vertical inversion is turned off. For the same event the low half becomes the bits of 3.0f, 0x40400000, and scroll is 0x0000000040400000. For an event with AXIS_HSCROLL -0.5, a horizontal scale of 2 and horizontal inversion on, the high half is -(-1.0f) + 0.0f = 1.0f, bits 0x3F800000.

Resets need some thought. ACTION_CANCEL and ACTION_OUTSIDE clear pointerIds and stylusPointers. resetOnDeviceChange clears both maps when the tool type or source changes. The scroll settings are configuration, not per-gesture tracking state, so none of those paths should touch them. The new fields live apart from the maps and no clearing code refers to them. That means a device change keeps the caller's chosen policy. I think that is right, because the policy is set by whoever owns the tracker rather than derived from the device.

The isDown rule for scroll events is untouched. A pointer in an ACTION_SCROLL event still counts as down only when getButtonState() is non-zero. Scaling changes the scroll payload, not whether a pointer is pressed. The history loop, the tool-type mapping and id assignment are also unrelated, and they stay as they are.

The comments need care. The class header describes the scroll that each sample carries, so I add one sentence there about the per-axis scale and inversion and their defaults. The comment above the old inline block described the fixed negation. It moves to the helper and is reworded so that it still explains the 0.0f trick, now for whichever axes are inverted. The comment left in the loop only says the helper does the work.

Tests should pin the defaults first. For events with AXIS_VSCROLL 1.0, -1.0 and -0.0, and AXIS_HSCROLL 0.0, -0.0 and 2.5, the packed scroll with an untouched tracker must equal the value the old formula gives. That includes -0.0 surviving in the horizontal half. Next, the setter must throw for 0, negative values, NaN and both infinities, and must leave the previous scales in place when it throws. I validate both arguments before assigning either one, so a half-applied update cannot happen. Finally, a test should combine scaling with inversion on each axis and check the packed halves. Another should check that a non-scroll action still yields scroll 0 whatever the settings are.

Callers are unaffected unless they opt in. The existing public fields and methods keep their names and signatures. convertEvent still returns null for cancel and outside and still returns a ListCodec otherwise. Every caller that never touches the new setters gets the same bits in every PointerSample as before.

@@ -5,7 +5,8 @@
  * assigns ids to new pointers and builds one sample per pointer with its positions, tool code,
  * finite history and scroll. Last, it drops the ids of released pointers. pointerIds and
  * stylusPointers are shared state that lasts from one event to the next, while the pointers list
- * is cleared and refilled on every call.
+ * is cleared and refilled on every call. Scroll values can be scaled per axis and either axis can
+ * be inverted; by default nothing is scaled and only the vertical axis is negated.
  */
 package unnamed;
 
@@ -41,6 +42,67 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Factor applied to axis 10 (AXIS_HSCROLL) before packing. Starts at 1, which keeps the value
+     * as reported. Always finite and greater than zero.
+     */
+    private float scrollScaleX = 1.0f;
+    /**
+     * Factor applied to axis 9 (AXIS_VSCROLL) before packing. Starts at 1, which keeps the value
+     * as reported. Always finite and greater than zero.
+     */
+    private float scrollScaleY = 1.0f;
+    /**
+     * Whether the horizontal scroll is negated. Starts false, so the horizontal value keeps the
+     * sign Android reports.
+     */
+    private boolean invertHorizontalScroll = false;
+    /**
+     * Whether the vertical scroll is negated. Starts true, so a vertical value of 1.0 is stored as
+     * -1.0.
+     */
+    private boolean invertVerticalScroll = true;
+
+    /**
+     * Sets the factors applied to the horizontal and vertical scroll axes. Both must be finite and
+     * greater than zero; otherwise an IllegalArgumentException is thrown and neither factor
+     * changes. These settings survive cancel, outside and device-change resets.
+     */
+    public final void setScrollScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be finite and positive: " + scaleX);
+        }
+        if (!(scaleY > 0.0f) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("scaleY must be finite and positive: " + scaleY);
+        }
+        this.scrollScaleX = scaleX;
+        this.scrollScaleY = scaleY;
+    }
+
+    /**
+     * Chooses which scroll axes are negated before packing. The default is horizontal false and
+     * vertical true.
+     */
+    public final void setScrollInversion(boolean invertHorizontal, boolean invertVertical) {
+        this.invertHorizontalScroll = invertHorizontal;
+        this.invertVerticalScroll = invertVertical;
+    }
+
+    public final float getScrollScaleX() {
+        return this.scrollScaleX;
+    }
+
+    public final float getScrollScaleY() {
+        return this.scrollScaleY;
+    }
+
+    public final boolean isHorizontalScrollInverted() {
+        return this.invertHorizontalScroll;
+    }
+
+    public final boolean isVerticalScrollInverted() {
+        return this.invertVerticalScroll;
+    }
 
     /**
      * On ACTION_DOWN (0) or ACTION_POINTER_DOWN (5), gives the acting pointer a new id unless it
@@ -138,6 +200,26 @@
         }
     }
 
+    /**
+     * Packs the scroll of an ACTION_SCROLL (8) event. Axis 10 (AXIS_HSCROLL) goes high and axis 9
+     * (AXIS_VSCROLL) goes low, each multiplied by its scale and negated when its axis is inverted.
+     * Adding 0.0f after a negation turns -0.0 into +0.0; an axis that is not inverted keeps its
+     * bits as scaled. With the defaults, a vertical value of 1.0 is stored as -1.0.
+     */
+    public final long packScroll(MotionEvent event) {
+        float hScroll = event.getAxisValue(10) * this.scrollScaleX;
+        if (this.invertHorizontalScroll) {
+            hScroll = -hScroll + 0.0f;
+        }
+        float vScroll = event.getAxisValue(9) * this.scrollScaleY;
+        if (this.invertVerticalScroll) {
+            vScroll = -vScroll + 0.0f;
+        }
+        long scrollX = Float.floatToRawIntBits(hScroll);
+        long scrollY = Float.floatToRawIntBits(vScroll);
+        return (scrollY & 4294967295L) | (scrollX << 32);
+    }
+
     public final ListCodec convertEvent(MotionEvent event, JobHandle converter) {
         int actionMasked = event.getActionMasked();
         SparseLongArray sparseLongArray = this.pointerIds;
@@ -263,15 +345,10 @@
                 historyIndex++;
             }
             long scroll = 0;
-            // For ACTION_SCROLL, axis 10 (AXIS_HSCROLL) goes high and the negated axis 9
-            // (AXIS_VSCROLL) goes low. Adding 0.0f turns -0.0 into +0.0, so a vertical value of
-            // 1.0 is stored as -1.0.
+            // For ACTION_SCROLL, packScroll applies the per-axis scale and inversion and packs
+            // the horizontal axis high and the vertical axis low.
             if (event.getActionMasked() == 8) {
-                float rawHScroll = event.getAxisValue(10);
-                float rawVScroll = -event.getAxisValue(9) + 0.0f;
-                long scrollX = Float.floatToRawIntBits(rawHScroll);
-                long scrollY = Float.floatToRawIntBits(rawVScroll);
-                scroll = (scrollY & 4294967295L) | (scrollX << 32);
+                scroll = packScroll(event);
             }
             boolean isStylus = sparseBooleanArray.get(event.getPointerId(i), false);
             arrayList.add(new PointerSample(uniqueId, event.getEventTime(), screenPosition, physical, isDown, event.getPressure(i), typeCode, isStylus, historySamples, scroll, originalPosition));
